The cart snapshot can say whether every item is selected, and it can hand out the selected items, but it has no direct answer for the case in between. A cart with some items ticked looks the same as one with none ticked unless the caller builds the selected list and compares sizes itself. The cart state should report how many items are selected, and whether the selection covers only part of the cart. A select-all control could then show a mixed state and a checkout button could show a number. Existing answers must stay as they are.

The snapshot exposes two views of selection today. One walks the list and returns false at the first item whose selected is not 1, returning true only if it gets past every item. The other builds a new ArrayList of the items whose selected equals 1. Both are fine for what they do, but neither says directly that a cart is partly selected.

The gap shows with small inputs. Take three items whose selected values are 1, 0, 1. The all-selected loop stops at the second item and returns false. With 0, 0, 0 it stops at the first item and returns false too. A control that reads only that boolean draws the same thing for both carts. To separate them, a caller has to ask for the selected items, which allocates a list, then take its size and compare it with the size of the full list. That is a fact about the snapshot, so the snapshot should answer it.

I want two additions: getSelectedCount, which returns the number of selected items, and isPartlySelected, which is true when that number is above zero and below the list size. For 1, 0, 1 the count is 2 and the partial answer is true, since 2 is less than 3. For 0, 0, 0 the count is 0 and the partial answer is false. For 1, 1, 1 the count is 3, and 3 is not less than 3, so it is false again. Those three carts can now be told apart.

The shortest count would be getSelectedItems().size(), but it builds a list only to throw it away, and a screen probably asks for this each time it draws. A plain counting loop is just as easy to read. I also considered storing the count as another field beside the existing ones. I prefer to derive it, because it follows entirely from the list, and a stored number would be one more value to keep in step with it. Other code already reads list and selectedTab straight from the snapshot, and methods leave those fields alone.

Counting would put the comparison with 1 in a third place. The present code writes it once as a != test and once as an == test, both with a cast to CartItem. If one of them ever drifted, the count could disagree with the selected list or with the all-selected answer. So I move the comparison into one small private helper and have all three loops call it. Negating an equality test gives the same result as the inequality, so both existing loops return what they return now, and the all-selected loop still leaves at the first unselected item.

The rule for odd values carries over. An item whose selected is 2 is not selected today, because only exactly 1 passes, and it will not be counted either. A cart with values 1 and 2 therefore has a count of 1 and is partly selected. An empty list never enters the counting loop, so the count is 0 and the partial answer is false, which suits a cart with nothing to tick. A cart with a single item can never be partly selected, since its count is either 0 or 1.

The comment at the top says that isAllSelected and getSelectedItems read each item's selected value. With the comparison in one helper and two more methods depending on it, that sentence would be out of date, so it has to describe the new arrangement. Nothing is needed from callers, since no existing signature changes. Whether the select-all control adopts the mixed state is a separate decision for the screen.

A test should pin the count and the partial answer for an empty list, none selected, some selected and all selected, plus a list containing a value such as 2. It should also assert that the count equals the size of getSelectedItems for each of those lists, and that the partial and all-selected answers are never both true. That agreement is the property the shared helper is there to protect.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable snapshot of the cart screen: a loading flag, error text, cart type, the item
  * list and two counts, plus read-only aliases of some of these. copy$default builds a new snapshot
- * with chosen fields replaced. isAllSelected and getSelectedItems read each CartItem's selected
- * value. equals, hashCode and toString use only the six constructor fields.
+ * with chosen fields replaced. isAllSelected, isPartlySelected, getSelectedCount and
+ * getSelectedItems all judge a CartItem by its selected value, through the one isSelected helper.
+ * equals, hashCode and toString use only the six constructor fields.
  */
 package app.cart;
 
@@ -78,11 +79,41 @@
         }
         Iterator it = list.iterator();
         while (it.hasNext()) {
-            if (((CartItem) it.next()).selected != 1L) {
+            if (!isSelected(it.next())) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * True when at least one item is selected and at least one is not, the mixed state of a
+     * select-all control. An empty list, or a list with a single item, is never partly selected.
+     */
+    public final boolean isPartlySelected() {
+        int selectedCount = getSelectedCount();
+        return selectedCount > 0 && selectedCount < this.list.size();
+    }
+
+    /**
+     * Counts the selected items without building a list; the result equals the size of
+     * getSelectedItems, and is 0 for an empty list.
+     */
+    public final int getSelectedCount() {
+        int selectedCount = 0;
+        Iterator it = this.list.iterator();
+        while (it.hasNext()) {
+            if (isSelected(it.next())) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    // The single rule for a selected item: selected equals exactly 1, any other value does not
+    // count.
+    private static boolean isSelected(Object item) {
+        return ((CartItem) item).selected == 1L;
     }
 
     /**
@@ -94,7 +125,7 @@
         Iterator it = this.list.iterator();
         while (it.hasNext()) {
             Object next = it.next();
-            if (((CartItem) next).selected == 1L) {
+            if (isSelected(next)) {
                 selectedItems.add(next);
             }
         }
